The device-state area of the J-mode guidance UI can show stale or empty indicators. A satellite, VDR or volume change that arrives before the view has been created is thrown away. When the view is created a second time, the newly inflated root does not receive the values that were already delivered, so it waits for the next change.

Whenever the view is created, it should immediately show the latest satellite, VDR and volume values delivered so far. An indicator that has had no value yet must stay as inflated, and changes arriving while the view exists must be shown as they are today.

The three change handlers, `onSatelliteSignalChange`, `onVdrDataChange` and `onVolumeChange`, all end the same way: they call an update method on `deviceStateView` through a null-safe call. The component itself remembers nothing. If `deviceStateView` is still null, the value is logged when logging is enabled and then lost, and the header comment openly says that such changes are dropped.

The second gap is in `onCreateView`. It builds the `DeviceStateView` wrapper only once, but it calls `createView` every time, and the header comment describes the result as a freshly inflated root. From the second call onwards the wrapper is old and the root is new, yet nothing in `onCreateView` passes the known values to that root. An observer that is already registered probably does not get the same value again just because a view was rebuilt, so the indicators would stay at their layout defaults until something changes. For a volume icon that could take a long time.

Both gaps have the same cause: a value is shown only at the moment it is delivered, and only if a view happens to exist then. So I want the component to keep the last delivered value for each indicator, and to show those values at the end of every `onCreateView`. That covers an early change and a rebuilt view with one mechanism, and it does not depend on the order in which subscribing and view creation happen.

The obvious alternative is to read the current values from `JModeDeviceViewModel` inside `onCreateView`. I prefer not to, because it gives the component a second route to the same data beside the observers, and the two could disagree about what has been delivered so far. Reading a current value would also make it hard to tell an observable that has never been set from one that was set to null. Subscribing again on each view creation is worse, since it risks stacking up observers on the same lifecycle owner.

The null case decides the shape of the solution. All three handlers take a nullable parameter and forward null to the update method, so a delivered null is a real update today. If I kept only three nullable fields, I could not distinguish "null was delivered" from "nothing was delivered", and I would have to either skip a legitimate null or call an update method on an indicator that has no data. A small private class, `IndicatorState`, therefore holds the latest value together with a `delivered` flag. Its constructor takes the function that shows the value, so the three indicators share the logic and differ only in which update method they call.

Take a `VolumeIconData` value V that arrives before the first `onCreateView`. Under the present lines `deviceStateView` is null, `updateVolume` is never called, and the view created afterwards knows nothing about V. Under the new lines `volumeState` stores V and sets `delivered` to true. When `onCreateView` runs, `createView` inflates the root first and then `volumeState.replay` calls `updateVolume(V)`. If no satellite value has arrived by then, `satelliteState` still has `delivered` set to false, so `updateSatellite` is not called and that indicator keeps its inflated look.

Now take a satellite value S1 delivered while a view exists, followed by S2, followed by a second `onCreateView`. Today `updateSatellite` runs for S1 and S2, and the rebuilt root gets neither. With the new lines the same two calls happen at the same moments, and the second `onCreateView` adds one call with S2 only, because S1 has been overwritten. If the last delivery had been null instead of S2, the rebuilt root would get `updateSatellite(null)`, which is exactly what a live view receives for that delivery.

Order matters inside `onCreateView`. The replay has to come after `createView`, otherwise the values would go to the old views or to none at all. A null `root` still makes the cast throw, and it does so before any replay. The wrapper is still created only once and assigned to `deviceStateView` before `createView` runs, so that part behaves as it does now. The header comment about dropped changes becomes false and has to be rewritten, and the comment on `onCreateView` should mention that the kept values are shown again.

One thing still has to be checked in `DeviceStateView`: the three update methods should be safe to call twice with the same value. If subscribing happens after view creation on some path, a value could be replayed and then delivered once more. They probably only set icons and visibility, in which case a repeat is harmless, but an animation started from `updateVdr` would be worth a look.

A test should pin down four cases. A value delivered before the first `onCreateView` reaches the matching update method once the view is created. A second `onCreateView` passes on only the most recent value of each indicator. An indicator with no delivery gets no update call, while one whose last delivery was null gets an update call with null. Finally, a change delivered while the view exists still results in exactly one immediate update call.

@@ -3,7 +3,9 @@
  * from the three observable values of JModeDeviceViewModel. onCreateView builds the wrapper once
  * and returns its freshly inflated root. observeViewModel subscribes with this component as
  * lifecycle owner, and each change handler logs and forwards the value to the matching update
- * method. Changes arriving before the view exists are dropped by the null-safe calls.
+ * method. The last value of each indicator is also kept, and onCreateView shows it again on the
+ * root it has just inflated, so a change arriving before the view exists appears once the view is
+ * created.
  */
 package com.baidu.navisdk.pronavi.jmode.ui.devicestate
 
@@ -28,17 +30,17 @@
         // The log string is only built when PRO_NAV logging is enabled, and it is written at error
         // level.
         if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.e(TAG, "onSatelliteSignalChange: " + satelliteSignalData)
-        deviceStateView?.updateSatellite(satelliteSignalData)
+        satelliteState.deliver(satelliteSignalData, deviceStateView)
     }
 
     private fun onVdrDataChange(vdrData: VdrViewData?) {
         if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.e(TAG, "onVdrDataChange:" + vdrData + " ")
-        deviceStateView?.updateVdr(vdrData)
+        vdrState.deliver(vdrData, deviceStateView)
     }
 
     private fun onVolumeChange(volumeData: VolumeIconData?) {
         if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.e(TAG, "onVolumeChange:" + volumeData + " ")
-        deviceStateView?.updateVolume(volumeData)
+        volumeState.deliver(volumeData, deviceStateView)
     }
 
     /**
@@ -48,14 +50,56 @@
     private var deviceStateView: DeviceStateView? = null
 
     /**
+     * Last values delivered for the three indicators. They outlive the inflated views, so a root
+     * that is created later starts from the current state.
+     */
+    private val satelliteState = IndicatorState<SatelliteSignalData> { view, data ->
+        view.updateSatellite(data)
+    }
+    private val vdrState = IndicatorState<VdrViewData> { view, data ->
+        view.updateVdr(data)
+    }
+    private val volumeState = IndicatorState<VolumeIconData> { view, data ->
+        view.updateVolume(data)
+    }
+
+    /**
+     * Keeps the last value delivered for one indicator and shows it through the given function.
+     * A delivered null counts as a value, so it is told apart from nothing having arrived yet.
+     */
+    private class IndicatorState<T : Any>(private val show: (DeviceStateView, T?) -> Unit) {
+        private var delivered = false
+        private var latest: T? = null
+
+        /** Keeps the value and shows it right away if there is a view. */
+        fun deliver(value: T?, view: DeviceStateView?) {
+            latest = value
+            delivered = true
+            if (view != null) {
+                show(view, value)
+            }
+        }
+
+        /** Shows the kept value on a newly created view, or does nothing if none has arrived. */
+        fun replay(view: DeviceStateView) {
+            if (delivered) {
+                show(view, latest)
+            }
+        }
+    }
+
+    /**
      * root must be a non-null ViewGroup: a null root makes the cast throw rather than returning
-     * null.
+     * null. Every call inflates a fresh root, so the values delivered so far are shown on it again.
      */
     override fun onCreateView(stage: Int, root: View?): View? {
-        if (deviceStateView == null) {
-            deviceStateView = DeviceStateView(uiContext)
-        }
-        return deviceStateView?.createView(root as ViewGroup, stage)
+        val stateView = deviceStateView ?: DeviceStateView(uiContext).also { deviceStateView = it }
+        val contentView = stateView.createView(root as ViewGroup, stage)
+        // Only after createView do the update methods reach the new views.
+        satelliteState.replay(stateView)
+        vdrState.replay(stateView)
+        volumeState.replay(stateView)
+        return contentView
     }
 
     /**
